While typing a nickname, the user gets no sign that it has grown past the allowed length; the field accepts the text silently. Because wide characters and emoji count double, the limit is hard to judge by eye. Flag an over-long nickname on the field as it is typed, showing its current length against the maximum, and clear the flag once it fits. Which names are accepted must not change.

The length rule lives entirely in validateNickName, which adds 1 for a char whose high byte is zero and 2 for any other, then accepts a total above 0 and up to 40. It only answers yes or no, so the total it works out is thrown away. The text watcher, meanwhile, ends with replaceEmoji and does nothing about length. The user therefore probably learns of the limit only on trying to save, and even then not how far over the name is.

The watcher is the natural place for the feedback, since it already runs after every change. It needs the number rather than the verdict, so I split the counting loop out as getNickNameLength and let validateNickName compare its result with the bounds. The 40 becomes MAX_NICKNAME_LENGTH, so the check and the message cannot drift apart. An InputFilter that blocks extra characters is the other option, but it could cut a pasted name or split a surrogate pair, and it would change what can be typed. A plain length filter would also ignore the double weight of wide characters.

For the message I reuse the existing tip string and append the count, which avoids a new resource. Take a name of 21 Chinese characters: the loop gives 42, so validateNickName returns false today and still does, but the field now also shows the tip followed by "(42/40)". Deleting one character brings the total to 40, the error is cleared and the name is valid. Forty Latin letters also total 40 and raise no error, because the comparison is strictly greater than the maximum.

I trim the text before counting, so trailing spaces do not raise a false alarm; the save path should be confirmed to trim as well. Three spaces trim to an empty string with a length of 0: no error appears, and validateNickName still rejects it. The new call goes after replaceEmoji, so it reads the text as it stands once that has finished. The watcher also fires when text is set from code, so a stored name that is already too long would be flagged as soon as it is loaded, which seems right to me. Setting an error does not alter the text, so it should not set the watcher off again.

A test should pin the boundary: totals of 40 and 41 for Latin letters, 20 and 21 Chinese characters, and a mixed name containing a surrogate-pair emoji, which weighs 4. It should also check that the error disappears when the name shrinks back to the limit, and that validateNickName gives the same verdicts as before, including false for an empty name. How MaterialEditText draws the error still has to be checked on a device, since the tip plus the count may need more than one line on a narrow screen.

@@ -37,6 +37,7 @@
     public static final String CONTACT_NAME = "contact_name";
     public static final String CONTACT_PHONE = "contact_phone";
     public static final String CHANG_NAME_FOR_SERVER = "CHANG_NAME_FOR_SERVER";//修改终端名
+    private static final int MAX_NICKNAME_LENGTH = 40;//昵称最大长度 非英文字符按2计算
     private MaterialEditText edtNickName;
     private boolean isMyDetails = true;//是不是查看自己的详情 默认是
     private String contactName;//联系人名称
@@ -160,6 +161,8 @@
                 }
                 //替换表情
                 LiaoEmoji.replaceEmoji(editable, edtNickName.getPaint().getFontMetricsInt(), (int) edtNickName.getTextSize());
+                //输入时提示昵称超长
+                showLengthError(editable.toString().trim());
             }
         });
 
@@ -185,7 +188,32 @@
      * @return
      */
     private boolean validateNickName(String nickName) {
-        boolean flag = false;
+        int length = getNickNameLength(nickName);
+        return length > 0 && length <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * 昵称超长时在输入框上显示当前长度和最大长度,否则清除提示
+     *
+     * @param nickName
+     */
+    private void showLengthError(String nickName) {
+        int length = getNickNameLength(nickName);
+        if (length > MAX_NICKNAME_LENGTH) {
+            edtNickName.setError(getString(R.string.myself_edit_card_tips_1)
+                    + " (" + length + "/" + MAX_NICKNAME_LENGTH + ")");
+        } else {
+            edtNickName.setError(null);
+        }
+    }
+
+    /**
+     * 计算昵称的长度
+     *
+     * @param nickName
+     * @return
+     */
+    private int getNickNameLength(String nickName) {
         char[] array = nickName.toCharArray();
         int length = 0;
         for (int i = 0; i < array.length; i++) {
@@ -197,9 +225,6 @@
             //高位全零说明是英文字母,个数按1计算;否则按2计算
             length = ba[0] == 0 ? length + 1 : length + 2;
         }
-        if (length > 0 && length <= 40) {
-            flag = true;
-        }
-        return flag;
+        return length;
     }
 }
